The icon press and focus paints keep the color filter computed from the theme that was active when each paint was first created. After the user switches themes, pressed and focused icons are still tinted with the old theme's contrast and focus colors. Both paints should follow the current theme every time they are fetched.

The press paints get their color filter only inside syncInitIconPressPaint and syncInitIconPressNightPaint, from "common_contrast" and "common_contrast_night". The focus paint gets its filter only inside syncInitIconFocusPaint, from "common_ico_focused". The getters never touch the filter again. getIconPressPaint only resets the paint color, and getIconFocusPaint returns the paint untouched. Because these paints are process-wide singletons, the first theme to create them decides their tint for the rest of the process. The suggest item view fetches both paints, so its icons keep the stale tint after a theme change. This is out of step with the rest of the class, where getIconPaint resets its filter on every call and the text paints rewrite their color on every call.

I want to refresh the filter in the getters, the same way getIconPaint does, and stop setting it in the initializers, where it would only be overwritten. Another option is to drop and recreate the paints when the theme changes. That would need a hook into the theme manager, which this class does not have, and it would break callers that hold a paint they fetched earlier. Rewriting the shared instance keeps the object identity callers already rely on. I keep the two press paints and the dark-theme selection unchanged. In getIconPressPaint I read the contrast color once, then use it for both the filter and the paint color, so the two cannot disagree.

Here is an example. The paints are first fetched under the default theme, when "common_ico_focused" resolves to color A. The user then switches to a theme where it resolves to B. Today getIconFocusPaint still returns a paint filtered with A. After the change, the next call sets a filter built from B. The press paint works the same way: under the new theme, the "common_contrast" filter follows the paint color instead of staying at the first theme's value.

The comments on the initializers and getters that describe a filter fixed at creation become false and must be rewritten. A test should fetch each paint, change the theme, fetch it again, and check that the filter matches the new color. It should also check that the same instance is returned both times.

@@ -267,30 +267,22 @@
 
     private static synchronized void syncInitIconPressPaint() {
         if (sIconPressPaint == null) {
+            // The color filter is left unset here because getIconPressPaint sets it on every call.
             sIconPressPaint = new Paint();
-            // The color filter is computed once, from the contrast color of the theme active when
-            // the paint is first created. Later calls to getIconPressPaint only reset the paint
-            // color and keep this filter.
-            sIconPressPaint.setColorFilter(ColorFilterUtils.getColorFilter(LeTheme.getColor(COMMON_CONTRAST_NAME)));
         }
     }
 
     private static synchronized void syncInitIconPressNightPaint() {
         if (sIconPressNightPaint == null) {
+            // The color filter is left unset here because getIconPressPaint sets it on every call.
             sIconPressNightPaint = new Paint();
-            // The key resolves to "common_contrast_night". The filter is fixed at first creation,
-            // as in the day variant above.
-            sIconPressNightPaint.setColorFilter(ColorFilterUtils.getColorFilter(LeTheme.getColor(COMMON_CONTRAST_NAME + "_night")));
         }
     }
 
     private static synchronized void syncInitIconFocusPaint() {
         if (sIconFocusPaint == null) {
+            // The color filter is left unset here because getIconFocusPaint sets it on every call.
             sIconFocusPaint = new Paint();
-            // The filter comes from the literal key "common_ico_focused" and is set only here.
-            // getIconFocusPaint returns the paint without refreshing it, so the filter keeps the
-            // theme color from its first creation.
-            sIconFocusPaint.setColorFilter(ColorFilterUtils.getColorFilter(LeTheme.getColor("common_ico_focused")));
         }
     }
 
@@ -690,33 +682,39 @@
     }
 
     /**
-     * Two separate paints are kept because each carries a color filter fixed at creation. Choosing
-     * the instance by the dark-theme flag picks the filter, and the paint color is then refreshed
-     * from "common_contrast" or "common_contrast_night".
+     * Two separate paints are kept, chosen by the dark-theme flag. On every call the chosen paint's
+     * color filter and color are both refreshed from "common_contrast_night" or "common_contrast",
+     * so a theme change shows up the next time the paint is fetched.
      */
     public static Paint getIconPressPaint() {
         if (LeThemeManager.getInstance().isDarkTheme()) {
             if (sIconPressNightPaint == null) {
                 syncInitIconPressNightPaint();
             }
-            sIconPressNightPaint.setColor(LeTheme.getColor(COMMON_CONTRAST_NAME + "_night"));
+            int nightColor = LeTheme.getColor(COMMON_CONTRAST_NAME + "_night");
+            sIconPressNightPaint.setColorFilter(ColorFilterUtils.getColorFilter(nightColor));
+            sIconPressNightPaint.setColor(nightColor);
             return sIconPressNightPaint;
         } else {
             if (sIconPressPaint == null) {
                 syncInitIconPressPaint();
             }
-            sIconPressPaint.setColor(LeTheme.getColor(COMMON_CONTRAST_NAME));
+            int color = LeTheme.getColor(COMMON_CONTRAST_NAME);
+            sIconPressPaint.setColorFilter(ColorFilterUtils.getColorFilter(color));
+            sIconPressPaint.setColor(color);
             return sIconPressPaint;
         }
     }
 
     /**
-     * Returns the shared paint exactly as first created; nothing is refreshed per call.
+     * The color filter is refreshed from the literal key "common_ico_focused" on every call, so it
+     * follows the current theme. The returned object is the shared instance.
      */
     public static Paint getIconFocusPaint() {
         if (sIconFocusPaint == null) {
             syncInitIconFocusPaint();
         }
+        sIconFocusPaint.setColorFilter(ColorFilterUtils.getColorFilter(LeTheme.getColor("common_ico_focused")));
         return sIconFocusPaint;
     }
 
